The strip of three store tiles does not stay in step with what the server sends. When the reply lists fewer than three stores, the extra tiles keep showing old or placeholder content, and tapping one crashes. Tapping any tile before the first reply arrives, or after a reply that carries no store list, also crashes. The strip should show exactly one tile per listed store, hide the rest, and disappear when the list is empty. A tap should always open the store the tile displays, and do nothing when there is none.

The tile strip is filled in the success listener of getBottomInfo. It assigns commonResponse.storeList straight to the stores field. If that list is not null, it makes ll_bottom visible and loops while i is below both stores.size() and textviews.length, loading each store's biglogname into rebate_imgviews[i] and writing cashtxt + cashback + unit into textviews[i]. Nothing touches the tiles at indices the loop does not reach. The comment above the loop says so: with two stores, the third tile keeps whatever it showed before.

The clicks read the same field with fixed indices. The rl_rebate1, rl_rebate2 and rl_rebate3 cases in onClick call stores.get(0), stores.get(1) and stores.get(2) and pass the store's redUrl, the rebuilt label, siteName, logoname and id to toWebViewActivity. None of them checks the field. That gives three ways to crash. Before the first reply, stores is still null, so any tap throws a NullPointerException. After a reply with two stores, the third tile is still visible and clickable, and stores.get(2) throws IndexOutOfBoundsException. After a reply whose storeList is null, the assignment sets stores to null while the tiles keep showing the previous stores, so a tap on a tile that still looks valid throws as well.

The root cause is that the tiles and the list behind them are updated by different rules. The field is always overwritten. The views change only where the new list has entries. The click handlers assume the two agree. So I want one routine that owns both. It should set the field and bring every tile in line with it, and the clicks should go through one index-based path that respects the list's size.

For the null reply, the existing comment promises that ll_bottom and the tiles stay as they were, and I keep that promise. I extend it to the field: when storeList is null, stores is left alone. Then the visible tiles and the data behind them still match, and a tap opens the store the user sees. Clearing the tiles on a null reply would be the other choice, but it goes against the documented behaviour, and a reply without a list probably means "nothing new", not "no stores".

For a non-null list, a new bindStores method takes the list and assigns it to stores. If the list is empty, it hides ll_bottom and returns. Today an empty list makes ll_bottom visible and fills nothing, which shows an empty or stale strip. Otherwise it makes ll_bottom visible and walks every tile. A tile with a matching store is made visible and filled. A tile without one is made INVISIBLE, its image is cleared with setImageDrawable(null), and its text is cleared with setText(null). I pick INVISIBLE rather than GONE so the hidden tile still takes up its space, and the strip's layout does not change shape from one reply to the next. Clearing the image and text as well keeps a later reply from briefly showing old content when it makes the tile visible again.

To walk the tiles I need their clickable containers in an indexable form, like textviews and rebate_imgviews. So I add a third array, rl_rebates, holding rl_rebate1 to rl_rebate3, built in initView next to the other two. The comment there says "Both arrays are index-aligned with stores", and I update it to cover all three. The loop now runs over rl_rebates.length, which is three, the same bound the old loop took from textviews.length.

The label text is currently built twice from the same three fields: once for the tile and once for the rebateTitle extra on click. The comment above the click cases says the page opens "with the same label text the tile shows", and that only holds because the two copies happen to match. A small getStoreLabel(Store) that returns cashtxt + cashback + unit makes that promise structural. Both bindStores and the click path call it.

The three click cases shrink to openStore(0), openStore(1) and openStore(2). openStore returns at once if stores is null or the index is not below stores.size(). Otherwise it takes the store at that index and calls toWebViewActivity with the same arguments the cases pass today, in the same order, with the same intent field. So a valid tap behaves exactly as before: the same extras, the same login check inside toWebViewActivity, the same activity. I keep the switch on view ids rather than looking the view up in rl_rebates, because the ids are already how onClick dispatches everything else in this fragment.

Why not just add bounds checks to the three existing cases? That removes the crashes but leaves the stale tiles on screen. The user would then tap something that looks like a store and get nothing. Guarding alone would hide the mismatch instead of removing it. The visibility handling in bindStores is what makes the strip truthful. The check in openStore mainly covers the window before the first reply, when the tiles show whatever the layout gives them and stores is still null. An INVISIBLE tile does not receive touches anyway, so after a reply the check is a backstop rather than the main defence.

Here is a worked case. The first reply lists three stores and the second lists two. Today all three tiles are filled the first time. The second time, tiles one and two are rewritten and tile three still shows the first reply's third store. stores now has size two, and a tap on tile three calls stores.get(2) and throws. With the new lines, the second reply makes tile three INVISIBLE with no image or text, tiles one and two show the new stores, and tile three takes no taps. If a third reply again lists three stores, tile three becomes visible and is filled again.

A second case: a good reply with three stores is followed by a refresh whose reply has storeList null. Today stores becomes null, the strip still shows three stores, and any tap throws. With the new lines, nothing changes: stores still holds the three stores from the earlier reply, and each tile opens the page it shows. A reply with an empty list, by contrast, now hides ll_bottom entirely instead of showing it empty.

The rest of the response listener stays as it is. The refresh toast, clearAnimator, the s8flag assignment and the tao1111 banner branch all run before the store block and do not depend on it. The request parameters, the endpoint and the shape of CommonResponse stay the same, so nothing on the server side is affected. bindStores is only called from the response listener, which Volley delivers on the main thread, so the view updates stay on the UI thread as they do today.

A test should pin down several things. With one, two and three stores, exactly that many tiles are visible and the others are INVISIBLE with cleared text. An empty list hides ll_bottom. A null list leaves both the tiles and stores untouched. A tap on a tile index at or beyond the list size, or before any reply, starts no activity. A valid tap puts the same rebateTitle on the intent as the tile's text.

@@ -105,6 +105,7 @@
 	private ListViewForScrollView listView;
 	private TextView[] textviews;
 	private ImageView[] rebate_imgviews;
+	private View[] rl_rebates;
 	private RequestQueue mQueue;
 	private HashMap<String, Object> requestParams;
 	private Result result;
@@ -239,22 +240,10 @@
 							tbfl1111.setVisibility(View.GONE);
 						}
 
-						// A null list leaves ll_bottom and the tiles as they were.
-						stores = commonResponse.storeList;
-						if (stores != null) {
-							ll_bottom.setVisibility(View.VISIBLE);
-
-							// Fills min(stores.size(), 3) tiles. For example, two stores fill the
-							// first two tiles, and the third keeps whatever it showed before.
-							for (int i = 0; i < stores.size() && i < textviews.length; i++) {
-								ImageUtil.myDefaultImageLoader(
-										stores.get(i).biglogname,
-										rebate_imgviews[i]);
-								textviews[i].setText(stores.get(i).cashtxt
-										+ stores.get(i).cashback
-										+ stores.get(i).unit);
-
-							}
+						// A null list leaves ll_bottom, the tiles and stores as they were, so the
+						// tiles keep opening the stores they show.
+						if (commonResponse.storeList != null) {
+							bindStores(commonResponse.storeList);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -268,6 +257,55 @@
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Makes stores the given list and brings every tile in line with it. Tile i shows
+	 * stores.get(i) while the list has that entry. Tiles beyond the list are made invisible and
+	 * emptied, and an empty list hides the whole strip. For example, two stores fill the first two
+	 * tiles and hide the third.
+	 */
+	private void bindStores(List<Store> storeList) {
+		stores = storeList;
+		if (stores.isEmpty()) {
+			ll_bottom.setVisibility(View.GONE);
+			return;
+		}
+		ll_bottom.setVisibility(View.VISIBLE);
+		for (int i = 0; i < rl_rebates.length; i++) {
+			if (i < stores.size()) {
+				Store store = stores.get(i);
+				rl_rebates[i].setVisibility(View.VISIBLE);
+				ImageUtil.myDefaultImageLoader(store.biglogname,
+						rebate_imgviews[i]);
+				textviews[i].setText(getStoreLabel(store));
+			} else {
+				// INVISIBLE rather than GONE keeps the tile's space, so the strip keeps its
+				// layout whatever the number of stores.
+				rl_rebates[i].setVisibility(View.INVISIBLE);
+				rebate_imgviews[i].setImageDrawable(null);
+				textviews[i].setText(null);
+			}
+		}
+	}
+
+	/**
+	 * The label a tile shows, also passed as the store page's rebate title.
+	 */
+	private String getStoreLabel(Store store) {
+		return store.cashtxt + store.cashback + store.unit;
+	}
+
+	/**
+	 * Opens the store behind tile index. Before the first reply, or when the list has no entry at
+	 * that index, the tap is ignored.
+	 */
+	private void openStore(int index) {
+		if (stores == null || index >= stores.size())
+			return;
+		Store store = stores.get(index);
+		toWebViewActivity(intent, store.redUrl, getStoreLabel(store),
+				store.siteName, store.logoname, store.id);
 	}
 
 	private void clearAnimator(ValueAnimator animator) {
@@ -324,10 +362,11 @@
 
 		listView = (ListViewForScrollView) view.findViewById(R.id.list);
 
-		// Both arrays are index-aligned with stores: tile i shows stores.get(i).
+		// All three arrays are index-aligned with stores: tile i shows stores.get(i).
 		textviews = new TextView[] { rebate1, rebate2, rebate3 };
 		rebate_imgviews = new ImageView[] { rebate_img1, rebate_img2,
 				rebate_img3 };
+		rl_rebates = new View[] { rl_rebate1, rl_rebate2, rl_rebate3 };
 	}
 
 	private void fitData() {
@@ -521,22 +560,13 @@
 			break;
 		case R.id.rl_rebate1:
 			// Each tile opens its store page with the same label text the tile shows.
-			toWebViewActivity(intent, stores.get(0).redUrl,
-					stores.get(0).cashtxt + stores.get(0).cashback
-							+ stores.get(0).unit, stores.get(0).siteName,
-					stores.get(0).logoname, stores.get(0).id);
+			openStore(0);
 			break;
 		case R.id.rl_rebate2:
-			toWebViewActivity(intent, stores.get(1).redUrl,
-					stores.get(1).cashtxt + stores.get(1).cashback
-							+ stores.get(1).unit, stores.get(1).siteName,
-					stores.get(1).logoname, stores.get(1).id);
+			openStore(1);
 			break;
 		case R.id.rl_rebate3:
-			toWebViewActivity(intent, stores.get(2).redUrl,
-					stores.get(2).cashtxt + stores.get(2).cashback
-							+ stores.get(2).unit, stores.get(2).siteName,
-					stores.get(2).logoname, stores.get(2).id);
+			openStore(2);
 			break;
 
 		default:
